The cache of played videos is only brought back to its size limit when the app starts. During a long session every finished download is added on top, so the folder can grow far past the limit. A single video larger than the whole limit is stored too, and at the next start it takes every older video with it; unfinished downloads also push finished ones out.

The stored copies should stay within the limit while the app runs, dropping the least recently played first but never the copy last handed to a player. Videos too large for the cache should simply not be stored, and failed downloads should leave nothing behind.

The limit on the cache, MAX_CACHE_BYTES, is 512L * 1024 * 1024, that is 536870912 bytes, and the only place that applies it is init, which runs once from the app's start. The download path ends with a rename of the .part file to its final name and looks at no total at all. So the limit describes the folder just after a start and says nothing about it an hour later.

Take six videos of 100 MiB each, opened one after another in one session. Under the present lines all six are renamed into place and the folder holds 600 MiB until the app is next started. Only then does the loop in init reach 600 at the sixth file and delete it. What I want is for that same decision to fall when the sixth download finishes: the five newest add up to 500 MiB and stay, the oldest goes, and the folder is back under 512 MiB straight away.

The counting in init has a second weakness. It adds each file's length to the total before it looks at the name, so an unfinished download takes up room although it is deleted in the same step. With a .part file of 200 MiB as the newest entry and one finished video of 400 MiB behind it, the total goes to 200, the .part is deleted, then the total goes to 600 and the finished video is deleted as well. The folder ends up empty although 400 MiB fits easily. If the unfinished files are removed first and only finished copies are counted, the total is 400 and the video survives.

A video larger than the limit is the worst case. One of 700 MiB is downloaded in full and stored today. At the next start, if it is the newest file, the total is over the limit at once, so it is deleted, and since the total never goes down again every older video is deleted after it. Trimming after each download would move that wipe-out into the running session, so such a video must never reach its final name. When the response announces a length above the limit I can refuse it before reading the body. When the length is unknown, contentLength gives -1, so I also have to count the bytes while writing and give up once the count passes the limit. That rules out the single writeAll call, which offers no point at which to stop, and a plain read loop over the body takes its place.

There is a cost here that I accept: today an oversized video can be played from its stored copy for the rest of the session, and afterwards it always plays from the network. A cache that cannot hold the file within its own limit has no honest way to keep it, and the player gets null for it just as it does for any video that has no copy yet.

I considered making room before a download starts, by reserving the announced length and dropping old videos up front. That would keep the unfinished bytes inside the limit too, but it gives up good copies for a download that may still fail, and it needs bookkeeping for several downloads at once and for unknown lengths. Trimming after a successful rename is simpler and only drops something when there is something new to keep. The limit then covers finished copies, with running downloads on top for as long as they last, and the comments should say exactly that.

Trimming during a session brings a danger that trimming at the start does not have: the file to be dropped may be in use. CacheVideoView takes the File from getCachedFile, and a player that has been given a path may open it a moment later or open it again for a replay. I therefore remember the copy handed out last and never drop it. Its length goes into the total first, so protecting it does not break the limit. If that copy is 300 MiB and two newer ones of 100 and 150 MiB are stored, the total runs 300, 400, 550, and the 150 MiB one is dropped.

Only one copy is protected, not every copy handed out since the start, because with the latter a long session would again have no upper bound. If several players are active together, the others are among the most recently touched files anyway and are the last to go.

Trimming now runs on the thread that delivers the response, while getCachedFile probably runs on the main thread and changes modification times. Sorting by lastModified while those times move can make the comparison inconsistent, and a file could be dropped between the exists check and its return. Both go away if getCachedFile, the rename and the trimming share the class lock that init already takes. The write itself stays outside the lock, so a slow network never blocks an opening. Unfinished files also change their times as they grow, so they are filtered out of the listing before the sort.

Failed downloads need tidying as well. If reading the body throws, the rename is skipped and the .part file stays until the next start. Deleting it in the finally block covers a failure, an oversized body and a failed rename alike, and after a successful rename there is simply nothing left under that name. The delete has to come before the name leaves sDownloading, otherwise it could hit the file of a new download of the same video.

The file names, the order of dropping and the rule that everything older goes once the total is over the limit stay as they are, so a folder filled by today's code is read without any conversion. The signatures of init and getCachedFile change only by the lock on the latter, and both calls to them go on compiling.

Tests should pin down the six-video case without a restart, a .part file beside a finished video at the start, and a body over the limit both with and without an announced length, checking each time that older copies survive and no .part remains. One more should hand out the oldest copy, finish a download that overflows the folder, and check that the copy handed out is still there. A body of exactly 536870912 bytes should still be accepted, since only a larger one is refused. The limit is a private constant, so such tests probably need sparse files or a generated body to stay quick.

@@ -26,32 +26,34 @@
 /**
  * Set-up of the video module and the cache of played videos: CacheVideoView plays a remote video
  * from here once a copy is stored, and has a copy downloaded while it plays from the network.
+ * The finished copies are held to MAX_CACHE_BYTES at the start and after every download; a video
+ * larger than that is never stored.
  */
 public final class VideoManager {
     private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
     private static final Set<String> sDownloading = Collections.synchronizedSet(new HashSet<>());
+    private static final String PART_SUFFIX = ".part";
     private static File sCacheDir;
+    /** The copy given out last; it is never dropped, as a player may still open it. */
+    private static File sPlaying;
     private static OkHttpClient sClient;
 
     private VideoManager() {
     }
 
     /**
-     * Called once from the app's start: makes the cache folder and trims it to MAX_CACHE_BYTES,
-     * keeping the most recently played videos and dropping unfinished downloads.
+     * Called once from the app's start: makes the cache folder, drops unfinished downloads and
+     * then trims the finished copies.
      */
     public static synchronized void init() {
         File dir = new File(BaseApplication.getInstance().getCacheDir(), "video-cache");
         if (!dir.isDirectory() && !dir.mkdirs()) return;
         sCacheDir = dir;
-        File[] files = dir.listFiles();
-        if (files == null) return;
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
-            if (total > MAX_CACHE_BYTES || file.getName().endsWith(".part")) file.delete();
+        File[] parts = dir.listFiles((folder, name) -> name.endsWith(PART_SUFFIX));
+        if (parts != null) {
+            for (File part : parts) part.delete();
         }
+        trim();
     }
 
     /**
@@ -59,11 +61,12 @@
      * then, sending the same headers as the player. The copy is named by the address without its
      * query: the app signs a video's address (auth_key) anew for each opening.
      */
-    public static File getCachedFile(String url, Map<String, String> headers) {
+    public static synchronized File getCachedFile(String url, Map<String, String> headers) {
         if (sCacheDir == null) return null;
         File file = new File(sCacheDir, md5(url.split("\\?")[0]));
         if (file.exists()) {
             file.setLastModified(System.currentTimeMillis());
+            sPlaying = file;
             return file;
         }
         download(url, headers, file);
@@ -89,18 +92,57 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                File part = new File(target.getPath() + ".part");
+                File part = new File(target.getPath() + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) return;
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                        sink.writeAll(body.source());
-                    }
-                    if (!part.renameTo(target)) part.delete();
+                    if (writePart(body, part)) store(part, target);
                 } finally {
+                    // Before the name is released: a new download would write to the same file.
+                    part.delete();
                     sDownloading.remove(target.getName());
                 }
             }
         });
+    }
+
+    /**
+     * Writes body to part. Returns false, leaving part incomplete, when the video is larger than
+     * the whole cache may be; the length is counted too, as a server need not announce it.
+     */
+    private static boolean writePart(ResponseBody body, File part) throws IOException {
+        if (body.contentLength() > MAX_CACHE_BYTES) return false;
+        try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+            byte[] chunk = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = body.source().read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_CACHE_BYTES) return false;
+                sink.write(chunk, 0, read);
+            }
+        }
+        return true;
+    }
+
+    /** Turns a complete download into the stored copy and drops what no longer fits beside it. */
+    private static synchronized void store(File part, File target) {
+        if (part.renameTo(target)) trim();
+    }
+
+    /**
+     * Trims the finished copies to MAX_CACHE_BYTES, keeping the most recently played videos.
+     * The copy given out last is counted first and always kept; running downloads are left alone.
+     */
+    private static synchronized void trim() {
+        File[] files = sCacheDir.listFiles((folder, name) -> !name.endsWith(PART_SUFFIX));
+        if (files == null) return;
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long total = sPlaying == null ? 0 : sPlaying.length();
+        for (File file : files) {
+            if (file.equals(sPlaying)) continue;
+            total += file.length();
+            if (total > MAX_CACHE_BYTES) file.delete();
+        }
     }
 
     private static String md5(String text) {
